The queue repository decides that a claimed entry is stuck once 60 minutes have passed since its processing time. That figure is fixed in both queue-picking methods. A deployment whose submissions finish in minutes waits a full hour after a crash before the queue moves again. One with very large submissions cannot allow more time before a live entry is reset under it. The stale-lock timeout should be something a caller can choose when it builds the repository. Existing callers must keep exactly the 60-minute behaviour, and nonsensical timeouts should be refused up front.

Today both `buscar()` and `buscar(int numeroLock)` have the same recovery path. When the main query finds no pending row, they look for a row holding the in-progress status, 1 or the caller's lock number. They build a `Date` from its `dataProcessamento` and call `dataFila.addMinutes(60)`. If `agora.isBiggerThan(dataFila)`, they roll back any open transaction, log the reset and set the row back to status 0. The literal 60 is written out in both methods, and the class header also promises "older than 60 minutes". The only knob is editing the source.

The need is an option, not a bug fix. The 60-minute rule is sound as a default, and the controller builds the repository with `new AdmFilaRecebimentoRepository(em)`. That call and all current behaviour must stay as they are. So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing a public constant whose value is 60. The new constructor takes the timeout in minutes and stores it in a final field. A plain getter exposes it so callers and tests can confirm what a repository was built with.

I choose a constructor argument over a setter. A setter would let the timeout change between one `buscar` call and the next on the same instance. The repository is short-lived and tied to one `EntityManager`, so construction is the natural place to fix it. I also choose it over a method parameter on `buscar`. `buscar(int)` already takes an int, and a second int overload would be easy to confuse with the lock number.

Once the value is configurable, the two copies of the stale test should not each read the field on their own. I pull the comparison into one private helper. It takes the active row and the `agora` instant, adds `minutosTravamento` to the processing time and returns `agora.isBiggerThan(dataFila)`. Each `buscar` still creates `agora` itself, because the log message that follows prints `agora.toStringDateAndHour()`. Passing it in keeps the logged time identical to the time used in the decision. The helper deliberately keeps the current expression, including dereferencing `getDataProcessamento()` directly. A row with no processing time behaves as it does now; changing that is not part of this option.

Validation matters because a zero or negative timeout would be actively harmful. With 0, any in-progress row whose processing time is in the past would be reset on the next empty poll. That means an entry still being worked on could be reset to pending and claimed again by another poller, which is worse than a long wait. So the constructor throws `IllegalArgumentException` for values below 1. The message states the rule, and the javadoc says why. Very large values need no upper bound; they simply mean the queue effectively never self-heals, which is a legitimate choice.

Take an example with a row at status 1 whose `dataProcessamento` is 10:00, and `buscar()` called at 10:20 with nothing pending. Under the present lines the limit is 11:00 and `agora.isBiggerThan` is false, so nothing happens. That is also what a repository built with the one-argument constructor still gives after the change, since it uses the default of 60. A repository built with a timeout of 15 computes a limit of 10:15. At 10:20 it logs the reset and sets the row to 0, and the next call can pick it up. A call at 10:15 exactly still leaves the row alone, because the test stays strictly "bigger than".

The same applies to `buscar(int numeroLock)`. Its stale check looks only for rows holding that lock number, and that scope does not change; only the number of minutes does. The log line there, with its "LockNum:" suffix, stays textually the same. The log line in `buscar()` stays the same too, so anything reading the queue log sees no format change.

Comments need care. The class header currently states "older than 60 minutes". It becomes a statement about the configured timeout, with 60 as the default. The worked example above the stale check in `buscar()` uses 10:00, 11:00 and 11:05. It stays true for the default, and I extend it with the 15-minute case so it does not read as the only possible limit. The javadoc on `buscar(int)` only talks about lock numbers and stays correct.

Nothing else in the class depends on the 60. `processa`, `buscarUltimaFila` and the static `inserirRREO` are untouched. The claim path in the `else` branches still stamps `dataProcessamento` with the current time, and the new timeout is measured from that stamp. The new field is final and set in the only two constructors, so no path can see it unset.

A test should pin down several things. The one-argument constructor reports 60 from the getter. Zero and negative values are rejected with `IllegalArgumentException` before any query runs. With a short timeout, a status-1 row whose processing time is older than the timeout is reset to 0 by `buscar()`, while one newer than it is left at 1. The same pair of cases should hold for `buscar(int)` with a lock number, and a row holding a different lock number must stay untouched regardless of its age.

@@ -4,8 +4,9 @@
  * status. buscar takes the oldest pending entry only when no other entry holds the in-progress
  * status; it then switches to the newest entry for the same unit, exercicio and bimestre,
  * supersedes the older ones and claims the chosen entry in one transaction. When nothing is
- * pending, an in-progress entry older than 60 minutes is reset to pending so the queue can move
- * on. processa records the outcome, and inserirRREO reads ids over plain JDBC.
+ * pending, an in-progress entry older than the stale-lock timeout (60 minutes unless another
+ * value is given at construction) is reset to pending so the queue can move on. processa records
+ * the outcome, and inserirRREO reads ids over plain JDBC.
  */
 package br.tc.tceto.sicapmunicipal.framework.repository;
 
@@ -26,12 +27,33 @@
 
 public class AdmFilaRecebimentoRepository {
 
+    /** Minutes an in-progress entry may keep its status before buscar resets it to pending. */
+    public static final int MINUTOS_TRAVAMENTO_PADRAO = 60;
+
     private final Repository<AdmFilaRecebimento> repository;
     private EntityManager em;
+    private final int minutosTravamento;
 
     public AdmFilaRecebimentoRepository(EntityManager em) {
+        this(em, MINUTOS_TRAVAMENTO_PADRAO);
+    }
+
+    /**
+     * Same as the single-argument constructor, but an in-progress entry is only considered stuck
+     * after minutosTravamento minutes instead of 60. Values below 1 are rejected, since they would
+     * reset entries that are still being processed on the next empty poll.
+     */
+    public AdmFilaRecebimentoRepository(EntityManager em, int minutosTravamento) {
+        if (minutosTravamento < 1) {
+            throw new IllegalArgumentException("minutosTravamento deve ser maior que zero: " + minutosTravamento);
+        }
         this.repository = new Repository<>(em, AdmFilaRecebimento.class);
         this.em = em;
+        this.minutosTravamento = minutosTravamento;
+    }
+
+    public int getMinutosTravamento() {
+        return minutosTravamento;
     }
 
     public AdmFilaRecebimento salvar(AdmFilaRecebimento t) throws ValidationException, ApplicationException {
@@ -75,13 +97,12 @@
             String hqlAtivo = "Select e from AdmFilaRecebimento e where e.status = 1 AND ((e.exercicio = 2021 AND e.bimestre >= 4) OR (e.exercicio >= 2022))  and e.exercicio >=2025 ";
             AdmFilaRecebimento objetoAtivo = repository.find(hqlAtivo);
             if (objetoAtivo != null) {
-                // Stale test example: dataProcessamento 10:00 gives a limit of 11:00, so a call at
-                // 11:05 resets the row, and a call at 10:59 leaves it alone.
-                Date dataFila = new Date(objetoAtivo.getDataProcessamento().getTime());
+                // Stale test example with the default of 60 minutes: dataProcessamento 10:00 gives
+                // a limit of 11:00, so a call at 11:05 resets the row, and a call at 10:59 leaves
+                // it alone. With minutosTravamento 15 the limit is 10:15 instead.
                 Date agora = new Date();
-                dataFila.addMinutes(60);
-
-                if (agora.isBiggerThan(dataFila)) { // se o agora passou da data de processamento, assumir que a fila travou e reiniciar ela
+
+                if (estaTravado(objetoAtivo, agora)) { // se o agora passou da data de processamento, assumir que a fila travou e reiniciar ela
 
                     // Any open transaction is rolled back first, because begin on an active
                     // resource-local transaction throws IllegalStateException.
@@ -161,11 +182,9 @@
             String hqlAtivo = "Select e from AdmFilaRecebimento e where e.status = " + numeroLock + " AND ((e.exercicio = 2021 AND e.bimestre >= 4) OR (e.exercicio >= 2022)) and e.exercicio >=2025 ";
             AdmFilaRecebimento objetoAtivo = repository.find(hqlAtivo);
             if (objetoAtivo != null) {
-                Date dataFila = new Date(objetoAtivo.getDataProcessamento().getTime());
                 Date agora = new Date();
-                dataFila.addMinutes(60);
-
-                if (agora.isBiggerThan(dataFila)) { // se o agora passou da data de processamento, assumir que a fila travou e reiniciar ela
+
+                if (estaTravado(objetoAtivo, agora)) { // se o agora passou da data de processamento, assumir que a fila travou e reiniciar ela
 
                     if (em.getTransaction().isActive()) {
                         em.getTransaction().rollback();
@@ -209,6 +228,16 @@
     }
     
     /**
+     * Tells whether an in-progress row has held its status longer than minutosTravamento, counted
+     * from dataProcessamento. The limit itself is not stale: agora must be strictly after it.
+     */
+    private boolean estaTravado(AdmFilaRecebimento objetoAtivo, Date agora) {
+        Date dataFila = new Date(objetoAtivo.getDataProcessamento().getTime());
+        dataFila.addMinutes(minutosTravamento);
+        return agora.isBiggerThan(dataFila);
+    }
+
+    /**
      * Static and independent of the EntityManager: opens its own connection through DBConnection.
      * It returns idfilarecebimento for remittances with bimestre above 0, from units whose name
      * matches the patterns or whose EhUnidadeFilhaPrincipal is 1, and whose chave is not in
